A page that is put into a Parcel and read back does not always come back the way it was. Only the configuration text is written for the patterns and the four flags, so anything changed through the setters after the configuration was set reverts on reading. A "delay" key in the configuration also overrides the delay that was written. In addition, a configuration that fails validation is still kept on the page, so that page can be written but cannot be read back. The round trip should restore exactly the state that was written.

The Parcel constructor reads name, url, parent and callbackId, then calls setDelay with the int it reads. After that it hands the configuration text to setConfiguration, and finally reads clearCookies. setConfiguration overwrites patterns, navigation, addressBar, openInBrowser and clearCache from the JSON. If the JSON has a "delay" key, it overwrites delay as well. The comment in the constructor already admits this: a delay key in the configuration overrides the delay that was just read. writeToParcel says delay is written separately "because the configuration may omit it". The intent was clearly that the written delay is the one that counts, but the reading order defeats that intent.

The same problem affects the other derived fields. setPatterns, setNavigation, setAddressBar, setOpenInBrowser, setClearCache and setDelay are all public, and none of them touches the configuration object. A page can therefore have navigation set to false while its configuration still says true. writeToParcel writes only configuration.toString() for those fields, so the reading side has no way to know about the change. The browser fragment reads getDelay, getPatterns, isClearCache and isClearCookies from the page it holds. A page restored from a parcel can therefore block for the wrong time or allow the wrong URLs.

Take a configuration of {"patterns":[],"navigation":true,"addressBar":false,"openInBrowser":false,"clearCache":true,"delay":500}, followed by setDelay(0) and setNavigation(false). Today the parcel holds delay 0 and that text. Reading does setDelay(0), then setConfiguration sets delay to 500 and navigation to true, so the copy has delay 500 and navigation true. With the fix, the copy has delay 0 and navigation false, which matches the original.

setConfiguration has a second flaw that hurts the round trip. It assigns this.configuration first and only then calls get(...).getAs... on each key. If, say, "navigation" is missing, get returns null and the call throws. By then the page already holds the new configuration, and its patterns has already been replaced, while the other flags keep their old values. If the caller catches the exception and later parcels the page, writeToParcel writes that broken configuration. createFromParcel then throws inside setConfiguration on the reading side. So a page that wrote without error cannot be read.

One way to fix the first problem is to keep the parcel layout and have every setter push its value into the configuration JsonObject. That would mutate an object the caller passed in, because setConfiguration stores the caller's object itself and not a copy. It would also make getConfiguration return something the caller never built, and it has no good answer when configuration is null. I prefer to leave the configuration as the caller supplied it and to write the current field values to the parcel as well.

The writing order matters. name, url, parent, callbackId, delay, the configuration text and clearCookies keep their current positions. The patterns and the four flags are appended after clearCookies. The parcel is probably only read back by the same build, for example through fragment state. Even so, keeping the existing prefix unchanged is the least disruptive layout, and the clearCookies round trip that the feature test checks reads exactly as before.

On the reading side, the delay read from the parcel goes into a local. setConfiguration runs as before, so it still validates the text and stores the configuration. The written delay is then applied after it, followed by clearCookies and the appended patterns and flags, each applied through its setter. Because these setters run last, the values written on their own always win over whatever setConfiguration derived. The constructor's comment about delay being overridden becomes false and has to change to say the opposite.

Booleans are already stored as 1 or 0 and read back by comparing with 1. With five booleans now, I will put that encoding into a pair of small private static helpers, writeBoolean and readBoolean. clearCookies goes through them too, so its encoding stays exactly 1 or 0 and the old comment about it moves onto the helper.

Patterns needs care, because setPatterns accepts null. Today a page with null patterns parcels without trouble, because only the configuration text is written. Writing patterns.toString() blindly would add a NullPointerException to a case that works now. I will write a null string for a null array and read a null string back as null, so the restored page has null patterns too. That is what the original had. A non-null array is written as its JSON text and parsed back with JsonParser and getAsJsonArray, which the file already uses. Those two steps also go into small private helpers.

One side effect is worth noting. After reading today, patterns is the very array inside the restored configuration, because setConfiguration shares it. After the fix, patterns is a separately parsed array with equal contents. That separation is the point of the change: the field no longer has to mirror the configuration. I do not expect any reader to rely on the identity.

For setConfiguration, I will read all five required values, and the delay if present, into locals before any field is assigned. If a key is missing, the same exception as today is thrown from the same getAs call, but the page keeps its earlier configuration, patterns, flags and delay. Once every value has been read, the fields are assigned together. When "delay" is absent, the local takes the current delay, so the documented example still leaves delay at its earlier value. Missing keys still throw, a null configuration still changes nothing, and the method still returns this. The doc comment gains a sentence saying that a failing call leaves the page unchanged.

writeToParcel still requires a configuration. A null configuration throws NullPointerException exactly as it does now, and the comment saying so stays. The reading side still parses the configuration text with getAsJsonObject and still throws on a non-object. I am not changing either case, because this problem is about state drifting between write and read, not about pages that were never configured.

The class header comment says that only the scalar fields, the configuration text and clearCookies are written, and that reading rebuilds the flags from the text. Both statements become false, so the header needs a new description of the layout and the override order. The patterns field comment says the array is empty "until a configuration supplies" one, but setPatterns can supply or clear it as well. I will correct that comment and note that a null array survives parcelling.

A test should build a page, set that configuration including "delay":500, then call setDelay(0), setNavigation(false), setClearCache(false) and setPatterns with a one-element array. It should then write the page, reset the parcel's data position and read it back through CREATOR. Every getter should return the value that was set after the configuration. A second case should call setPatterns(null) and check that getPatterns is null after the round trip. A third should call setConfiguration with the "navigation" key missing on a page that is already configured, catch the exception, and confirm that getConfiguration and the flags still hold the earlier values and that the page round-trips without throwing.

@@ -1,9 +1,11 @@
 /*
  * Describes a page opened inside the app: name, URL, parent, callback id, delay and a JSON
  * configuration. The configuration supplies the patterns, navigation, address bar, open-in-browser
- * and clear-cache flags, and may supply the delay. The page is Parcelable, but only the scalar
- * fields, the configuration text and clearCookies are written. On reading, setConfiguration
- * rebuilds the flags from that text.
+ * and clear-cache flags, and may supply the delay; the setters may change any of them afterwards
+ * without touching the configuration. The page is Parcelable. The scalar fields, the configuration
+ * text and clearCookies are written first, followed by the current patterns and flags. On reading,
+ * setConfiguration rebuilds the flags from the configuration text and the values written on their
+ * own then replace them, so the page reads back as it was written.
  */
 package com.quadaza.mowbly.android.page;
 
@@ -23,7 +25,8 @@
     protected JsonObject configuration = null;
 
     /**
-     * Empty until a configuration supplies the "patterns" array.
+     * Empty until a configuration or setPatterns supplies an array. May be null after
+     * setPatterns(null); parcelling keeps it null.
      */
     protected JsonArray patterns = new JsonArray();
     protected boolean navigation = false;
@@ -40,19 +43,28 @@
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them. The flags are rebuilt from the
-     * configuration, except clearCookies, which is not in it and is written on its own.
+     * Fields are read in the order writeToParcel writes them. setConfiguration first derives the
+     * patterns, flags and delay from the configuration text; the values written on their own then
+     * replace them, so the page reads back as it was written even when setters changed those
+     * fields after the configuration was set. clearCookies is not in the configuration at all.
      */
     protected InAppPage(Parcel parcel) {
         setName(parcel.readString());
         setUrl(parcel.readString());
         setParent(parcel.readString());
         setCallbackId(parcel.readString());
-        setDelay(parcel.readInt());
-        // This runs after setDelay, so a "delay" key in the configuration overrides the delay read
-        // just before. The string must parse to a JSON object, or getAsJsonObject throws.
+        int writtenDelay = parcel.readInt();
+        // The string must parse to a JSON object, or getAsJsonObject throws.
         setConfiguration(new JsonParser().parse(parcel.readString()).getAsJsonObject());
-        setClearCookies(parcel.readInt() == 1);
+        // Applied after setConfiguration, so a "delay" key in the configuration does not override
+        // the delay the page had when it was written.
+        setDelay(writtenDelay);
+        setClearCookies(readBoolean(parcel));
+        setPatterns(readPatterns(parcel));
+        setNavigation(readBoolean(parcel));
+        setAddressBar(readBoolean(parcel));
+        setOpenInBrowser(readBoolean(parcel));
+        setClearCache(readBoolean(parcel));
     }
 
     public static final Parcelable.Creator<InAppPage> CREATOR
@@ -163,22 +175,34 @@
      * addressBar, openInBrowser and clearCache must all be present, because a missing key makes
      * get return null and the getAs call throws. "delay" is optional. For
      * {"patterns":[],"navigation":true,"addressBar":false,"openInBrowser":false,"clearCache":true},
-     * delay keeps its earlier value.
+     * delay keeps its earlier value. When a call throws, the page keeps its earlier configuration,
+     * patterns, flags and delay.
      */
     public InAppPage setConfiguration(JsonObject configuration) {
         if(configuration != null) {
 
+            // Every value is read before any field changes, so a missing key throws while the
+            // page still holds a configuration that matches its flags. Otherwise writeToParcel
+            // would write a configuration that the Parcel constructor cannot apply.
+            JsonArray patterns = configuration.get("patterns").getAsJsonArray();
+            boolean navigation = configuration.get("navigation").getAsBoolean();
+            boolean addressBar = configuration.get("addressBar").getAsBoolean();
+            boolean openInBrowser = configuration.get("openInBrowser").getAsBoolean();
+            boolean clearCache = configuration.get("clearCache").getAsBoolean();
+            int delay = this.delay;
+            if(configuration.has("delay")) {
+                delay = configuration.get("delay").getAsInt();
+            }
+
             this.configuration = configuration;
 
             // Replaces the patterns array with the configuration's own array rather than a copy.
-            this.patterns = configuration.get("patterns").getAsJsonArray();
-            this.navigation = configuration.get("navigation").getAsBoolean();
-            this.addressBar = configuration.get("addressBar").getAsBoolean();
-            this.openInBrowser = configuration.get("openInBrowser").getAsBoolean();
-            this.clearCache = configuration.get("clearCache").getAsBoolean();
-            if(configuration.has("delay")) {
-                this.delay = configuration.get("delay").getAsInt();
-            }
+            this.patterns = patterns;
+            this.navigation = navigation;
+            this.addressBar = addressBar;
+            this.openInBrowser = openInBrowser;
+            this.clearCache = clearCache;
+            this.delay = delay;
         }
 
         return this;
@@ -204,13 +228,45 @@
         out.writeString(url);
         out.writeString(parent);
         out.writeString(callbackId);
-        // Delay is written separately because the configuration may omit it.
+        // Delay is written separately because the configuration may omit it, and because setDelay
+        // may have changed it after the configuration was set.
         out.writeInt(delay);
         // Requires a configuration to be set. A null configuration throws NullPointerException
         // here.
         out.writeString(configuration.toString());
-        // Stored as an int, 1 or 0, because the Parcel constructor reads it back by comparing with
-        // 1.
-        out.writeInt(clearCookies ? 1 : 0);
+        writeBoolean(out, clearCookies);
+        // These values are also held in the configuration, but the setters may have changed them
+        // since it was set, so the current values are written and the Parcel constructor applies
+        // them over the ones setConfiguration derives. They follow clearCookies so the earlier
+        // fields keep their positions.
+        writePatterns(out, patterns);
+        writeBoolean(out, navigation);
+        writeBoolean(out, addressBar);
+        writeBoolean(out, openInBrowser);
+        writeBoolean(out, clearCache);
+    }
+
+    /**
+     * Stored as an int, 1 or 0, because readBoolean reads it back by comparing with 1.
+     */
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * A null patterns array is written as a null string, so it reads back as null instead of
+     * failing the write.
+     */
+    private static void writePatterns(Parcel out, JsonArray patterns) {
+        out.writeString(patterns == null ? null : patterns.toString());
+    }
+
+    private static JsonArray readPatterns(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new JsonParser().parse(text).getAsJsonArray();
     }
 }
